When liking a note fails, the home screen's presenter throws the error away without a trace, so a like that never reached the server cannot be diagnosed. Failures should stay hidden from the user, but they should be recorded with the note they concern.

Today praiseNote subscribes with a BaseSubscriber whose onError is overridden with an empty body, under the comment "errors are ignored silently". Because super is skipped, the failure never reaches the view. That is deliberate: a like is a fire-and-forget action from the fragment, which calls praiseNote(event.getNoteId()). But the throwable is dropped entirely too. A timeout, a server rejection or an extraction error from RxTransformers.extractData() all leave no evidence. Nothing shows which note was affected either.

I want to keep the user-facing behaviour exactly as it is and only add a record. Calling super.onError would be the obvious alternative, since setCity effectively does that, but it would start surfacing like failures to HomeView, and that is a behaviour change nobody asked for. Adding logging inside BaseSubscriber would affect every request in the app and belongs in another file. So the override stays. It writes a warning through android.util.Log, the platform logger, with a TAG constant for this presenter, the noteId and the throwable, so the stack trace is kept. Warning level fits because the failure is expected to be rare and it is not fatal. noteId is a method parameter and is never reassigned, so the anonymous subscriber can capture it, just as loadAreaList captures code. The javadoc and the inline comment claim the failure is swallowed, so both need rewording to say it is logged but still kept from the view.

For example, if praiseNote("123") fails on a network error, the present code shows nothing anywhere. With the change the view still sees nothing, and the log gets a warning "praiseNote failed for noteId=123" followed by the exception's stack trace. A null noteId just prints "noteId=null" through string concatenation, and no exception is thrown. A successful like is unaffected, because onSuccess stays empty.

A test should check two things. A failing praiseNote must produce exactly one warning under the presenter's tag that contains the note id. The view must get no error callback. Plain JVM unit tests probably need Robolectric's log shadow, or a "return default values" setting, because android.util.Log is not mocked otherwise.

@@ -20,6 +20,8 @@
 import com.garvetia.bqr.contract.HomeContract;
 import com.garvetia.bqr.util.RxTransformers;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  *
  **/
 public class MainPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+
+    /**
+     * Log tag for failures that this presenter handles itself instead of reporting to the view.
+     */
+    private static final String TAG = "MainPresenter";
 
     /**
      * Holds the Disposable of the most recent searchNotes request, or null before the first one.
@@ -98,8 +105,9 @@
 
 
     /**
-     * Sends noteId and discards both outcomes. Unlike setCity, failures are swallowed here
-     * because onError skips super.
+     * Sends noteId and ignores a successful result. Unlike setCity, failures never reach the view
+     * because onError skips super; they are only logged with the note id, so a like that did not
+     * reach the server can still be traced.
      */
     @Override
     public void praiseNote(String noteId) {
@@ -109,9 +117,10 @@
                 .compose(RxTransformers.extractData())
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribeWith(new BaseSubscriber<Object>(mRootView,false) {
-                    // errors are ignored silently
+                    // errors are kept from the view but logged for diagnosis
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "praiseNote failed for noteId=" + noteId, e);
                     }
 
                     @Override
